The capture code gets the quality, encoding and camera of a video request only as bare numbers. The protocol names for those numbers appear only inside the one long text meant for the log, so a caller that wants to name the requested encoding in its own message, or to tell whether the host sent a code we know, has to repeat the mapping itself. Let callers ask the request for the protocol name of each of these three fields, with a code we do not know clearly distinguishable from a known one. The logged text must not change.

The request carries three coded fields: quality, encoding and camera selection. Today the getters return the raw integer for each, and the only place that knows what the integers mean is toString, which has one switch per field and appends either a protocol name or an invalid marker followed by the number. That knowledge is useful beyond the log line, but nothing outside can get at it without picking a long string apart.

Callers already depend on these numbers. The capture code in the GUI classes reads getQuality into a local int next to the duration limit and the capture id, and carries on from there. If it wants to say in a message which quality was asked for, or notice that the host sent something unexpected, it has to keep its own table of codes, and nothing would keep that table in step with this one.

The encoding table shows why a second copy is a bad idea. The codes run default, MPEG4, H264, H263 for 0, 1, 2 and 3, so the H26x names are not in the order a reader would expect. Someone writing the mapping again from memory could easily swap 2 and 3, and the mistake would look plausible in review. The mapping should be written down once, next to the field it explains.

So I want three more accessors, getQualityName, getEncodingName and getCameraSelectionName, each placed beside the integer getter it belongs to. Each switches on its own field and returns the same protocol name that toString uses today. The integer getters keep their signatures and bodies, so code that already calls them compiles and behaves as it did.

The main choice is what to return for a code that is not in the table. I could return the invalid marker with the number, as the log text does, but then a caller could not tell a real name from a failure without matching on a prefix. Falling back to the default name would be worse, since it would hide the fact that the host asked for something we do not understand. Returning null keeps the two cases apart with a plain comparison, and the comment on each accessor says so.

An enum per field is the other obvious shape. It would give callers something typed to switch on, but it adds three public types and raises the question of how to carry an unknown raw value, which the integer getters already do well. The fields are also documented as following host definitions, so keeping the integer as the primary form and offering the name beside it is the smaller step.

Named integer constants alone would not meet the need either. They would help a caller compare against one particular code, but they would not produce a name for a message, and checking whether a value is known would still mean listing every constant again at the call site. The name accessors cover both uses with one call.

Once the accessors exist, toString should use them and not keep its own switches. Leaving both would recreate inside one class the very duplication I want to spare the callers. Each field in toString then becomes a lookup and a conditional: append the name if there is one, otherwise append the marker, a space and the raw number, exactly the text the default branches build now.

Take an encoding of 3. At present toString writes CMP_VIDEO_ENCODING_H263 after the encoding label, while a caller using getEncoding sees just 3. Afterwards the logged part is still CMP_VIDEO_ENCODING_H263, and getEncodingName hands that same string to the caller directly. With 2 the answer is CMP_VIDEO_ENCODING_H264 in both places, so the odd ordering is preserved.

Now take a quality of 60, which falls between the medium and high steps. The present switch goes to its default branch and appends *****INVALID***** 60. With the accessor, getQualityName returns null because 60 is not one of 0, 25, 50, 75 or 100, and toString takes the other side of its conditional and still produces *****INVALID***** 60. I deliberately do not round to the nearest step: how to treat such a value is the capture code's decision.

A request that has not been initialised deserves a thought. The class comment says every field is zero until initialise has run, and zero is the default code in all three tables. The name accessors will therefore report the three default names in that state, just as toString does now. That is consistent with the integer getters returning 0, so I see no reason to add a special state for it.

Negative or very large values need no separate handling. They match no case, so they give null from the accessor and the marker plus the number in the log text. The switches contain no arithmetic and index no array, so no code value can make a lookup throw. The only new obligation is on a caller that uses a name: it has to expect null, and it can still fall back on the raw integer.

The comments need attention as well. The class comment says that the getters expose the values and that toString renders the coded fields by name, which would tell only half the story, so it should mention the name accessors and the null result. The warning that the encoding codes are out of numeric order belongs with the encoding table, so it moves to getEncodingName, and the notes on the quality steps and the camera codes go with their own tables.

A test should pin down each table in full: five qualities, four encodings and three cameras, with explicit attention to 2 and 3 for encoding. It should also check that an unknown code such as quality 60 or camera 3 gives null, and that toString for known and unknown codes gives the text it gives now, since whoever reads the logs probably searches for those names. It can reach the fields by initialising the request from a stream, or by setting them from within the package.

@@ -1,8 +1,9 @@
 /*
  * Parses the host's request to record video. initialise stores the command header, then reads the
  * capture id, quality, encoding, camera, desired size and duration limit from the stream in wire
- * order. The getters expose these values to the capture code, and toString renders the coded
- * fields by name for logging. Until initialise has run, the header is null and every field is
+ * order. The getters expose these values to the capture code. Quality, encoding and camera are
+ * also available by protocol name, which is null for a code that is not known; toString uses
+ * the same names for logging. Until initialise has run, the header is null and every field is
  * zero.
  */
 package com.pelvaro.client.module.vd.mobilevc.commands;
@@ -26,6 +27,25 @@
 	public int getCameraSelection()
 	{
 		return cameraSelection;
+	}
+
+	/**
+	 * Returns the protocol name of the requested camera, or null if the code is not known.
+	 * Camera codes: 0 is default, 1 front, 2 back.
+	 */
+	public String getCameraSelectionName()
+	{
+		switch( cameraSelection )
+		{
+		case 0:
+			return "CMP_CAPTURE_CAMERA_DEFAULT";
+		case 1:
+			return "CMP_CAPTURE_CAMERA_FRONT";
+		case 2:
+			return "CMP_CAPTURE_CAMERA_BACK";
+		default:
+			return null;
+		}
 	}
 
 	public long getCaptureId()
@@ -53,9 +73,54 @@
 		return encoding;
 	}
 
+	/**
+	 * Returns the protocol name of the requested encoding, or null if the code is not known.
+	 * The names are not in the order one might expect: 2 is H264 and 3 is H263, so check the
+	 * mapping before adding codes.
+	 */
+	public String getEncodingName()
+	{
+		switch( encoding )
+		{
+		case 0:
+			return "CMP_VIDEO_ENCODING_DEFAULT";
+		case 1:
+			return "CMP_VIDEO_ENCODING_MPEG4";
+		case 2:
+			return "CMP_VIDEO_ENCODING_H264";
+		case 3:
+			return "CMP_VIDEO_ENCODING_H263";
+		default:
+			return null;
+		}
+	}
+
 	public int getQuality()
 	{
 		return quality;
+	}
+
+	/**
+	 * Returns the protocol name of the requested quality, or null if the code is not known.
+	 * Quality uses steps of 25 from 0 to 100; values in between are not rounded.
+	 */
+	public String getQualityName()
+	{
+		switch( quality )
+		{
+		case 0:
+			return "CMP_CAPTURE_QUALITY_DEFAULT";
+		case 25:
+			return "CMP_CAPTURE_QUALITY_LOW";
+		case 50:
+			return "CMP_CAPTURE_QUALITY_MEDIUM";
+		case 75:
+			return "CMP_CAPTURE_QUALITY_HIGH";
+		case 100:
+			return "CMP_CAPTURE_QUALITY_MAXIMUM";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -104,83 +169,19 @@
 		sb.append( "captureId=" );
 		sb.append( Long.toHexString ( captureId ) );
 		sb.append( "; quality=" );
-		// Quality uses steps of 25 from 0 to 100; any other value is shown as INVALID with the raw
-		// number.
-		switch( quality )
-		{
-		default:
-			sb.append( "*****INVALID***** " + quality );
-			break;
-
-		case 0:
-			sb.append( "CMP_CAPTURE_QUALITY_DEFAULT" );
-			break;
-
-		case 25:
-			sb.append( "CMP_CAPTURE_QUALITY_LOW" );
-			break;
-
-		case 50:
-			sb.append( "CMP_CAPTURE_QUALITY_MEDIUM" );
-			break;
-
-		case 75:
-			sb.append( "CMP_CAPTURE_QUALITY_HIGH" );
-			break;
-
-		case 100:
-			sb.append( "CMP_CAPTURE_QUALITY_MAXIMUM" );
-			break;
-		}
+		// A code without a name is shown as INVALID with the raw number, here and below.
+		String qualityName = getQualityName();
+		sb.append( qualityName != null ? qualityName : "*****INVALID***** " + quality );
 
 		sb.append("; encoding=");
 
-		// The cases are not in numeric order: 2 is H264 and 3 is H263, so check the mapping before
-		// adding codes.
-		switch( encoding )
-		{
-		default:
-			sb.append( "*****INVALID***** " + encoding );
-			break;
-
-		case 0:
-			sb.append( "CMP_VIDEO_ENCODING_DEFAULT" );
-			break;
-
-		case 1:
-			sb.append( "CMP_VIDEO_ENCODING_MPEG4" );
-			break;
-
-		case 3:
-			sb.append( "CMP_VIDEO_ENCODING_H263" );
-			break;
-
-		case 2:
-			sb.append( "CMP_VIDEO_ENCODING_H264" );
-			break;
-		}
+		String encodingName = getEncodingName();
+		sb.append( encodingName != null ? encodingName : "*****INVALID***** " + encoding );
 	
 		sb.append("; cameraSelection=");
 	
-		// Camera codes: 0 is default, 1 front, 2 back; any other value is reported as invalid.
-		switch( cameraSelection )
-		{
-		default:
-			sb.append( "*****INVALID***** " + cameraSelection );
-			break;
-
-		case 0:
-			sb.append( "CMP_CAPTURE_CAMERA_DEFAULT" );
-			break;
-
-		case 1:
-			sb.append( "CMP_CAPTURE_CAMERA_FRONT" );
-			break;
-
-		case 2:
-			sb.append( "CMP_CAPTURE_CAMERA_BACK" );
-			break;
-		}
+		String cameraName = getCameraSelectionName();
+		sb.append( cameraName != null ? cameraName : "*****INVALID***** " + cameraSelection );
 	
 		sb.append("; desiredWidth=");
 		sb.append(Integer.toString( desiredWidth) );
